The four Type6 lamp methods (fault state, lamp type, driven mode and features) each repeat the same sequence: convert the hex value to bits, collect the set positions, look each one up in a long private switch, join the texts with "、", trim the last separator and fall back to the "nothing" text. That is four copies of the join logic and four switches that only map a bit position to a string. Checking or extending what a bit means takes a lot of reading, and the copies can drift apart. Each field's bit meanings should be readable in one compact place and share a single join path. Every result the screens show today must stay exactly the same.

Today each Type6 public method follows the same shape. `getType6LampFaultState`, `getType6LampType`, `getType6LampDrivenModeType` and `getType6LampCharacter` call `Methods.getNodeShortAddresss` on their argument and pass the bit string to `Methods.getExsitsAddressId`. They loop over the returned indexes, append the matching description plus "、" to a `StringBuilder`, and finally return either `NO_ERROR` (when `StringUtil.isEmpty` says the text is empty) or the text with its last character cut off. Only the local variable names (`state`, `lampType`, `lampMode`, `character`) and the private describer each method calls differ.

Each describer is a `switch` whose cases all do the same thing: `stateStr = getString(R.string.xxx); break;`. The fault and character describers bail out with an empty string for indexes 8 and above. The type and driven-mode describers bail out for 4 and above. Any other index that matches no case, such as a negative one, also falls through to the initial empty string. So each describer is really a lookup from position to resource id, plus an "outside the known range gives empty text" rule. The bound is written by hand as a literal (8 or 4) instead of following from how many entries there are.

That is the weakness. The information that matters, namely "bit 0 of the fault byte is duanlu, bit 1 is kailu, …", is spread over about 35 lines per field. The join-and-trim logic with its subtle off-by-one trimming exists four times. If someone adds a meaning for bit 4 of the driven-mode byte, they must remember to raise the `index >= 4` guard as well as add a case. Forgetting it silently yields empty text. A table has no separate bound to forget.

My plan is to describe each Type6 field as an `int[]` of resource ids, where position i holds the text for bit i. One private helper returns the text for a position, or an empty string when the position is negative or past the end of the array. A second private helper holds the single copy of the parse, join, trim and fallback sequence, taking the hex string and the table. The four public methods become one-line delegations with unchanged names and signatures. The four private switch methods go away, because nothing outside the class can reach them and their whole job moves into the tables.

I considered bringing `getControlDeviceStateDesc` into the same scheme, but it does not fit well. Its texts are built from three parts: a subject, a middle that depends on the bit value, and a suffix. Positions 2 and 5 have no suffix, and positions 6 and 7 invert the meaning of the bit. A table form would need four parallel arrays and a marker for a missing suffix. That is harder to read than the switch it replaces. The Light7 describers also mix "no" prefixes with positions that deliberately have no text, and their callers skip positions by hand. Those have a different shape from the pure position-to-text lookup, so I leave them as switches and limit the rewrite to the Type6 fields, where the lookup is pure.

The order of the tables follows the existing cases exactly. Fault: duanlu, kailu, qianzai, guozai, guoliu, guoreguanbishuchu, guorejiangdishuchu, jizhunceliangguzhang. Lamp type: jichengdianyuan, jichengled, jiaoliugongdian, zhiliugongdian. Driven mode: pwm_moshi, am_moshi, dianliukongzhishuchu, dadianliuchongmaimoshi. Character: duanlujiance, kailujiance, qianzaijiance, guozaijiance, guoliubaohu, guoreguanbishuchu, guorejiangdishuchu, wulixuanze. The character table keeps reusing the two overheat texts from the fault table at positions 5 and 6, as the switch did.

The range rule must hold exactly as before. With eight entries in the fault and character tables, "index >= length" is the old `index >= 8`. With four entries in the type and driven-mode tables, it is the old `index >= 4`. Negative indexes previously matched no case and returned "". The helper checks `index < 0` explicitly, so it returns "" too instead of throwing. An empty description still gets a "、" appended after it, exactly as before, because the join appends the separator regardless of the description.

The arrays are static fields holding plain `int` resource ids, so they add no resource lookup during class initialization. Only `NO_ERROR` calls `getString` at that point, as it already does. The texts are still fetched through `getString` at call time, one call per set bit, as today. Keeping the lookup lazy keeps the dependency on the application instance where it already is.

For the fallback I keep `StringUtil.isEmpty` and the `substring(0, length - 1)` trim inside the shared helper, with the comment explaining why dropping one character is right: "、" is a single char. The builder is empty only when no indexes came back. In that case `NO_ERROR` is returned, which keeps its documented role as the Type6 fallback text.

Take fault indexes {0, 3} as an example. Today the loop yields duanlu + "、" + guozai + "、", and the trim gives "duanlu、guozai" in resolved text. With the tables, position 0 resolves to R.string.duanlu and position 3 to R.string.guozai. The shared join gives the same string.

A lamp-type value whose set indexes are {1, 5} is a useful edge case. Today `getType6LampTypeDesc(5)` returns "" because 5 >= 4, so the builder holds jichengled + "、" + "" + "、", and the result after trimming is jichengled followed by "、". With the four-entry table, position 5 is past the end, the helper returns "", and the join produces the identical trailing separator. I am deliberately not "fixing" that dangling separator, because the screens show it today and the task is to keep output identical.

If `getExsitsAddressId` returns no indexes, both versions return `NO_ERROR` for all four fields. If it returns a negative index, which is probably impossible, both versions contribute an empty description and a separator. Callers pass the same hex strings and receive the same `String`, so the `setText` calls in the edit screen are unaffected.

Beyond the Type6 methods, the class header comment says every position is handed to a private switch. That is no longer true for the Type6 fields, so I reword it to say that the eight-bit state and Light7 fields use a switch and the Type6 fields use a table of resource ids. The comment about indexes 8 and above contributing a separator moves into the shared join helper, phrased in terms of positions past the end of the table. The `{0, 3}` example stays on the fault method.

A test should pin the four public Type6 methods against the old mapping position by position. It should check each single set bit for every table, including the highest valid position (7 for fault and character, 3 for type and driven mode) and the first invalid one (8 and 4), where the result must be an empty string, because the lone "、" is trimmed. It should also check a multi-bit value such as {0, 3}, the no-bits case returning the nothing text, and a value mixing valid and out-of-range bits, so that the dangling separator behaviour is kept on purpose.

@@ -1,8 +1,10 @@
 /*
  * Turns status and capability bytes reported for lighting devices into display text built from
  * localized resource strings. Each public method turns its hex argument into a bit string with
- * Methods.getNodeShortAddresss. It then walks the bits and hands each position to a private switch
- * that picks the matching text. The eight-bit state and Light7 methods put one description on each
+ * Methods.getNodeShortAddresss. It then walks the bits and picks the matching text for each
+ * position: the eight-bit state and Light7 fields through a private switch, the Type6 fields through
+ * a table of resource ids indexed by bit position. The eight-bit state and Light7 methods put one
+ * description on each
  * line. The Type6 methods join descriptions with "、" and fall back to NO_ERROR when nothing is
  * set. All text comes through getString, so the application instance must be available before any
  * method or the static field is used.
@@ -24,6 +26,50 @@
 	 */
 	private static final String NO_ERROR = getString(R.string.nothing);
 	private static final String EXIST = "1";
+
+	/**
+	 * Type6 位表：数组第i项是第i位的描述资源id。超出数组长度的位没有描述，得到空串。
+	 */
+
+	// Type6 灯的故障状态
+	private static final int[] TYPE6_FAULT_DESC = {
+			R.string.duanlu, // 0
+			R.string.kailu, // 1
+			R.string.qianzai, // 2
+			R.string.guozai, // 3
+			R.string.guoliu, // 4
+			R.string.guoreguanbishuchu, // 5
+			R.string.guorejiangdishuchu, // 6
+			R.string.jizhunceliangguzhang // 7
+	};
+
+	// Type6 灯的类型
+	private static final int[] TYPE6_LAMP_TYPE_DESC = {
+			R.string.jichengdianyuan, // 0
+			R.string.jichengled, // 1
+			R.string.jiaoliugongdian, // 2
+			R.string.zhiliugongdian // 3
+	};
+
+	// Type6 灯的驱动模式
+	private static final int[] TYPE6_DRIVEN_MODE_DESC = {
+			R.string.pwm_moshi, // 0
+			R.string.am_moshi, // 1
+			R.string.dianliukongzhishuchu, // 2
+			R.string.dadianliuchongmaimoshi // 3
+	};
+
+	// Type6 灯的特性；第5、6位沿用故障表中的过热描述
+	private static final int[] TYPE6_CHARACTER_DESC = {
+			R.string.duanlujiance, // 0
+			R.string.kailujiance, // 1
+			R.string.qianzaijiance, // 2
+			R.string.guozaijiance, // 3
+			R.string.guoliubaohu, // 4
+			R.string.guoreguanbishuchu, // 5
+			R.string.guorejiangdishuchu, // 6
+			R.string.wulixuanze // 7
+	};
 
 	/**
 	 * 控制设备状态查询
@@ -286,62 +332,8 @@
 	 * @param stateHexStr
 	 */
 	public static String getType6LampFaultState(String stateHexStr) {
-
-		StringBuilder sb = new StringBuilder();
-		String binStr = Methods.getNodeShortAddresss(stateHexStr);
-
-		// Each index from Methods.getExsitsAddressId is mapped to a description and followed by
-		// "、".
-		int[] exsitsIdArr = Methods.getExsitsAddressId(binStr);
-
-		for (int i = 0; i < exsitsIdArr.length; i++) {
-			sb.append(getType6LampFaultStateDesc(exsitsIdArr[i]) + "、");
-		}
-
-		String state = sb.toString();
-
-		// The separator "、" is one character, so dropping the last character removes the trailing
-		// one; the builder is only empty when no indexes came back, and then NO_ERROR is returned.
 		// Example: indexes {0, 3} give duanlu + "、" + guozai.
-		return StringUtil.isEmpty(state) ? NO_ERROR : state.substring(0,
-				state.length() - 1);
-	}
-
-	private static String getType6LampFaultStateDesc(int index) {
-		String stateStr = "";
-		// Indexes 8 and above give an empty description, which still contributes a separator in
-		// the joined text.
-		if (index >= 8) {
-			return stateStr;
-		}
-		switch (index) {
-		case 0:
-			stateStr = getString(R.string.duanlu);
-			break;
-		case 1:
-			stateStr = getString(R.string.kailu);
-			break;
-		case 2:
-			stateStr = getString(R.string.qianzai);
-			break;
-		case 3:
-			stateStr = getString(R.string.guozai);
-			break;
-		case 4:
-			stateStr = getString(R.string.guoliu);
-			break;
-		case 5:
-			stateStr = getString(R.string.guoreguanbishuchu);
-			break;
-		case 6:
-			stateStr = getString(R.string.guorejiangdishuchu);
-			break;
-		case 7:
-			stateStr = getString(R.string.jizhunceliangguzhang);
-			break;
-		}
-
-		return stateStr;
+		return joinSetBits(stateHexStr, TYPE6_FAULT_DESC);
 	}
 
 	/**
@@ -350,45 +342,8 @@
 	 * @param typeHexStr
 	 */
 	public static String getType6LampType(String typeHexStr) {
-
-		StringBuilder sb = new StringBuilder();
-		String binStr = Methods.getNodeShortAddresss(typeHexStr);
-
-		int[] exsitsIdArr = Methods.getExsitsAddressId(binStr);
-
-		for (int i = 0; i < exsitsIdArr.length; i++) {
-			sb.append(getType6LampTypeDesc(exsitsIdArr[i]) + "、");
-		}
-
-		String lampType = sb.toString();
-
-		// Same join and NO_ERROR fallback as getType6LampFaultState.
-		return StringUtil.isEmpty(lampType) ? NO_ERROR : lampType.substring(0,
-				lampType.length() - 1);
-	}
-
-	private static String getType6LampTypeDesc(int index) {
-		String stateStr = "";
 		// Only indexes 0 to 3 have a type description; any higher index yields an empty string.
-		if (index >= 4) {
-			return stateStr;
-		}
-		switch (index) {
-		case 0:
-			stateStr = getString(R.string.jichengdianyuan);
-			break;
-		case 1:
-			stateStr = getString(R.string.jichengled);
-			break;
-		case 2:
-			stateStr = getString(R.string.jiaoliugongdian);
-			break;
-		case 3:
-			stateStr = getString(R.string.zhiliugongdian);
-			break;
-		}
-
-		return stateStr;
+		return joinSetBits(typeHexStr, TYPE6_LAMP_TYPE_DESC);
 	}
 
 	/**
@@ -397,45 +352,9 @@
 	 * @param modeHexStr
 	 */
 	public static String getType6LampDrivenModeType(String modeHexStr) {
-
-		StringBuilder sb = new StringBuilder();
-		String binStr = Methods.getNodeShortAddresss(modeHexStr);
-
-		int[] exsitsIdArr = Methods.getExsitsAddressId(binStr);
-
-		for (int i = 0; i < exsitsIdArr.length; i++) {
-			sb.append(getType6LampDrivenModeDesc(exsitsIdArr[i]) + "、");
-		}
-
-		String lampMode = sb.toString();
-
-		return StringUtil.isEmpty(lampMode) ? NO_ERROR : lampMode.substring(
-				0, lampMode.length() - 1);
-	}
-
-	private static String getType6LampDrivenModeDesc(int index) {
-		String stateStr = "";
 		// Only indexes 0 to 3 have a driven mode description; any higher index yields an empty
 		// string.
-		if (index >= 4) {
-			return stateStr;
-		}
-		switch (index) {
-		case 0:
-			stateStr = getString(R.string.pwm_moshi);
-			break;
-		case 1:
-			stateStr = getString(R.string.am_moshi);
-			break;
-		case 2:
-			stateStr = getString(R.string.dianliukongzhishuchu);
-			break;
-		case 3:
-			stateStr = getString(R.string.dadianliuchongmaimoshi);
-			break;
-		}
-
-		return stateStr;
+		return joinSetBits(modeHexStr, TYPE6_DRIVEN_MODE_DESC);
 	}
 
 	/**
@@ -444,57 +363,7 @@
 	 * @param characterHexStr
 	 */
 	public static String getType6LampCharacter(String characterHexStr) {
-
-		StringBuilder sb = new StringBuilder();
-		String binStr = Methods.getNodeShortAddresss(characterHexStr);
-
-		int[] exsitsIdArr = Methods.getExsitsAddressId(binStr);
-
-		for (int i = 0; i < exsitsIdArr.length; i++) {
-			sb.append(getType6LampCharacterDesc(exsitsIdArr[i]) + "、");
-		}
-
-		String character = sb.toString();
-
-		return StringUtil.isEmpty(character) ? NO_ERROR : character.substring(
-				0, character.length() - 1);
-	}
-
-	private static String getType6LampCharacterDesc(int index) {
-		String stateStr = "";
-		if (index >= 8) {
-			return stateStr;
-		}
-		switch (index) {
-		case 0:
-			stateStr = getString(R.string.duanlujiance);
-			break;
-		case 1:
-			stateStr = getString(R.string.kailujiance);
-			break;
-		case 2:
-			stateStr = getString(R.string.qianzaijiance);
-			break;
-		case 3:
-			stateStr = getString(R.string.guozaijiance);
-			break;
-		case 4:
-			stateStr = getString(R.string.guoliubaohu);
-			break;
-		case 5:
-			// Indexes 5 and 6 reuse the guoreguanbishuchu and guorejiangdishuchu texts of the
-			// fault table.
-			stateStr = getString(R.string.guoreguanbishuchu);
-			break;
-		case 6:
-			stateStr = getString(R.string.guorejiangdishuchu);
-			break;
-		case 7:
-			stateStr = getString(R.string.wulixuanze);
-			break;
-		}
-
-		return stateStr;
+		return joinSetBits(characterHexStr, TYPE6_CHARACTER_DESC);
 	}
 
 	/**
@@ -590,6 +459,41 @@
 		return str;
 	}
 
+	/**
+	 * 位表中某一位的描述；负数或超出表长的位返回空串
+	 */
+	private static String describeBit(int[] table, int index) {
+		if (index < 0 || index >= table.length) {
+			return "";
+		}
+		return getString(table[index]);
+	}
+
+	/**
+	 * Type6 各字段的公共处理：每个置位的描述后跟、，没有置位时返回NO_ERROR
+	 */
+	private static String joinSetBits(String hexStr, int[] table) {
+
+		StringBuilder sb = new StringBuilder();
+		String binStr = Methods.getNodeShortAddresss(hexStr);
+
+		// Each index from Methods.getExsitsAddressId is mapped to a description and followed by
+		// "、". Indexes past the end of the table give an empty description, which still
+		// contributes a separator in the joined text.
+		int[] exsitsIdArr = Methods.getExsitsAddressId(binStr);
+
+		for (int i = 0; i < exsitsIdArr.length; i++) {
+			sb.append(describeBit(table, exsitsIdArr[i]) + "、");
+		}
+
+		String joined = sb.toString();
+
+		// The separator "、" is one character, so dropping the last character removes the trailing
+		// one; the builder is only empty when no indexes came back, and then NO_ERROR is returned.
+		return StringUtil.isEmpty(joined) ? NO_ERROR : joined.substring(0,
+				joined.length() - 1);
+	}
+
 	private static String getString(int id) {
 		// Looks the text up on every call through the MyApplication singleton rather than caching
 		// it.
